Once someone opens the system usage-access screen from this dialog, grants access and comes back, the dialog is still there. Back presses and outside touches don't close it, and the button that does appears only after ticking the decline checkbox, so a person who has just agreed must claim to decline in order to get on. The dialog should close by itself when the user returns from settings with access granted, even if the screen was recreated meanwhile. If access is still missing, it should stay as it is, and closing this way must not save a do-not-show-again choice.

The dialog has two outcomes, but the present code gives only one of them a way out. The settings button calls `startSettingsActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and does nothing else, so the fragment keeps no trace of the user having gone there. Nothing in its own code looks at the access state again when the app comes back to the front. The path that closes the dialog belongs to declining: the positive button is visible only while the decline checkbox is checked, and back presses and outside touches are switched off on purpose.

Take a user who taps the settings button, switches access on and returns. Under the present lines the same dialog is waiting, with the positive button hidden unless decline was ticked. To leave, the user has to tick decline, which contradicts what they just did. With the new lines the tap sets `settingsOpened` to true, `onResume` runs on return, the app-op mode reads as `MODE_ALLOWED`, `hasUsageAccess` gives true and the fragment dismisses itself. For a user who returns without granting anything, the mode is typically `MODE_IGNORED`, or `MODE_DEFAULT` with the permission not held. Both give false, and the dialog stays for them to decide.

I put the check in `onResume` because the settings screen reports no useful result for this action, so waiting for an activity result would tell me nothing about the choice. Resuming is the moment the user is back and looking at the dialog. Watching the app-op for changes would be the other route, but it needs registering, unregistering and a hop back to the main thread, which is a lot for a dialog that only cares about the return trip. The cost is that in split screen, where both windows may stay resumed, the dialog closes only at the next resume.

The check is tied to `settingsOpened` rather than run on every resume. `MainActivity` creates this fragment through `newInstance()` and looks it up by `FRAGMENT_TAG`, and a UI test looks it up by the same tag after start. Whatever decides that the dialog should appear lives with the caller, and I don't want the fragment to overrule that decision the first time it resumes. With the flag, a freshly shown dialog behaves exactly as it does now until the settings button has been tapped.

A plain field is not enough, though. While the user is in settings the activity can be recreated, for instance by a rotation or because the system reclaims the process. The new fragment instance would start with the flag at false and the stale dialog would be back. So the flag goes into the saved instance state and is read again in `onCreate`, which runs before the resume that needs it. On a first creation there is no bundle and the value falls back to false.

For the access test I ask `AppOpsManager` about `OPSTR_GET_USAGE_STATS` for our own uid and package. `MODE_ALLOWED` is the ordinary granted case. `MODE_DEFAULT` means the op defers to the manifest permission, so there I look at `PACKAGE_USAGE_STATS` itself; treating default as granted would close the dialog on someone who has changed nothing, and treating it as refused would be wrong on a device where the permission really is held. Every other mode counts as no access. The `checkOpNoThrow` call is deprecated on newer platform versions but still works, so I suppress that warning on the one function and avoid a version branch. The program probably has a similar check elsewhere, and whether the two can be shared is worth looking at separately.

Closing this way deliberately does not go through the view model. The do-not-show-again choice belongs to declining, and a user may have ticked it before changing their mind and opening settings. Saving it on the granted path could silence the dialog later if access were withdrawn again. Calling the fragment's own `dismiss()` leaves that choice unsaved.

It is possible that `MainActivity` already does something with the fragment it finds when it resumes; that still has to be checked. Even if it dismisses the dialog too, a second dismiss on an androidx dialog fragment should be harmless, so I see no conflict in the fragment taking care of itself.

Tests should pin down four cases: access granted after tapping the settings button closes the dialog on resume; the same sequence without access leaves it open; a resume with access granted but without the tap leaves it open; and recreating the activity between the tap and the return still closes it. A further assertion that nothing is saved through the view model on the automatic close would guard the do-not-show-again behaviour.

@@ -2,14 +2,21 @@
  * Shows a dialog about usage data access, with a button that opens the system usage-access
  * settings screen. The positive button and the do-not-show-again checkbox are visible only while
  * the decline checkbox is checked. Tapping the positive button passes that checkbox's state to the
- * view model for saving and dismisses the dialog.
+ * view model for saving and dismisses the dialog. When the user comes back from the settings screen
+ * with usage access granted, the dialog closes by itself and saves nothing.
  */
 package com.garbeto.applauncherwidget.usagedata
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -28,6 +35,8 @@
     companion object {
         const val FRAGMENT_TAG = "UsageDataDialogFragment"
 
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
         fun newInstance() = UsageDataDialogFragment().apply {
             // Back presses and outside touches don't close the dialog, so the user has to act on
             // it.
@@ -36,6 +45,42 @@
     }
 
     private val model: UsageDataViewModel by viewModels()
+
+    // True once the user has opened the system settings from this dialog.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the settings. With access granted there is nothing left to ask, and
+        // the do-not-show-again choice is not saved because it only belongs to declining.
+        if (settingsOpened && hasUsageAccess(requireContext())) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The default mode leaves the decision to the manifest permission.
+            AppOpsManager.MODE_DEFAULT ->
+                context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+            else -> false
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun showDialog(activity: Activity): AlertDialog {
@@ -72,7 +117,10 @@
             // SRC_IN keeps the background's shape but paints it in the primary color, and a null
             // background is skipped.
             background?.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-            setOnClickListener {activity.startSettingsActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS) }
+            setOnClickListener {
+                settingsOpened = true
+                activity.startSettingsActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            }
         }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
